The show-and-open action that the home screen's tool button uses always tags the pending tool navigation with the source "home_screen". Nothing else changes the tag. Other places that want the same behaviour cannot reuse this callback without being reported as the home screen. That behaviour is marking the overlay visible, picking VIDEO_UPSCALE or ENHANCE from the current tab, and running the home ad flow. Callers should be able to supply their own source tag for this action. Existing callers must keep getting "home_screen", and a missing or empty tag should also fall back to it.

Today the kind 0 branch of invoke does three things in order. It sets visibleState to true. It writes a new PendingToolNavigationData into selectedState, with VIDEO_UPSCALE when the tab held in the ValueHolder is HomeTabType.VIDEOS and ENHANCE otherwise. Then it calls HomeScreen.handleHomeAdFlow with the same selectedState. The source argument of that navigation data is the string literal "home_screen", written inline in the constructor call. The callback has no field that could change it, so every instance built with the first constructor reports the same origin.

This matters because the whole kind 0 action is only useful as a package: the tab-driven tool choice plus the ad flow. Any other entry point that wants this exact behaviour would have two options. It could build the callback and accept a wrong source tag, or it could copy the branch, which is the kind of duplication this class exists to avoid. Letting the tag vary is the small option that makes the action reusable.

I want to keep the existing nine-argument kind 0 constructor exactly as callers use it today. Its signature stays, but its body becomes a delegation to a new ten-argument constructor that takes a trailing String source. The old constructor passes a private static constant, DEFAULT_SOURCE, which holds "home_screen". That way the literal lives in one place. The new constructor does the field assignments the old one did, plus the new one.

The new public final String field, source, has to be assigned in every constructor because it is final. Kind 1 and kind 2 never read it. I still give them DEFAULT_SOURCE rather than null, so the field is never null and a reader of the field never gets a surprise. I considered reusing one of the existing Object fields for the tag in kind 0, the way the video preview constructor reuses the ad-flow fields. All of those slots are already taken in kind 0, though, and the class comment already warns that overloaded fields are the fragile part of this design. A dedicated, typed field avoids adding another cast.

I also considered overloading the second, kind 1 constructor so it takes a source too. Kind 1 writes no pending data. It hands the ad flow whatever selectedState already holds, so a tag on it would have nothing to attach to. The video preview branch calls ScreenDestination.openVideoPreview, which takes no source at all. The option therefore belongs to kind 0 only, and the field's doc comment says so.

For null or empty input, the new constructor falls back to DEFAULT_SOURCE. It checks source == null or source.isEmpty() and keeps any other string as given. I do not trim or otherwise normalise the value. Callers may rely on the exact tag reaching the navigation data, and analytics-style tags are usually compared verbatim. Falling back instead of throwing keeps a badly wired caller working the same way today's callers do, rather than crashing a button press.

Here are two examples. Take the current tab as HomeTabType.VIDEOS and build the callback with the nine-argument constructor. Today invoke writes PendingToolNavigationData(VIDEO_UPSCALE, null, null, null, null, "home_screen", 94). After the change, the same constructor delegates with DEFAULT_SOURCE and writes the identical value. Now take a non-VIDEOS tab and the ten-argument constructor with the tag "banner". The new code writes PendingToolNavigationData(ENHANCE, null, null, null, null, "banner", 94), then calls handleHomeAdFlow with that selectedState exactly as before. Passing null or an empty string in the same situation gives "home_screen".

In invoke, only the source argument changes: the literal becomes this.source. The comment above that line currently says the source is tagged home_screen. That will no longer be true in general, so I reword it to say the tag is chosen at construction and is home_screen unless the caller gave another. The trailing 94 and the order of setValue calls stay as they are, and the ad-flow call is untouched.

Nothing else in the program needs to change for existing behaviour. Calls to the existing constructors resolve to the same signatures. The new constructor has ten parameters and cannot be confused with the three nine-parameter ones in overload resolution. The kind 1 and kind 2 branches do not touch the new field, so their results are unchanged.

A test should pin down the following. First, the nine-argument constructor still yields a PendingToolNavigationData whose source is "home_screen" for both the VIDEOS and a non-VIDEOS tab. Second, the ten-argument constructor carries a custom tag through to selectedState unchanged. Third, null and empty tags both fall back to "home_screen". Fourth, kind 1 and kind 2 instances report DEFAULT_SOURCE in the field while behaving as before: kind 1 sets visibleState false and calls the ad flow, and kind 2 opens the preview.

@@ -48,8 +48,26 @@
     public final Object launcherB;
     public final Object actions;
     public final Object tracker;
+    /**
+     * The source tag that kind 0 writes into the pending tool navigation. Kinds 1 and 2 never read
+     * it and always hold the default.
+     */
+    public final String source;
+
+    /** Source tag used when the caller gives none, matching the home screen's own button. */
+    private static final String DEFAULT_SOURCE = "home_screen";
 
     public ActionCallback(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, HomeViewModel homeViewModel, HomeScreen homeScreen, ActivityLauncher activityLauncher, ActivityLauncher activityLauncher2, ToastViewModel toastViewModel, AdManager adManager) {
+        this(mutableState, mutableState2, mutableState3, homeViewModel, homeScreen, activityLauncher, activityLauncher2, toastViewModel, adManager, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds the same kind 0 callback as the constructor above, but tags the pending tool
+     * navigation with the given source instead of home_screen, so other entry points that open a
+     * tool through the home ad flow can be told apart. A null or empty source falls back to
+     * home_screen.
+     */
+    public ActionCallback(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, HomeViewModel homeViewModel, HomeScreen homeScreen, ActivityLauncher activityLauncher, ActivityLauncher activityLauncher2, ToastViewModel toastViewModel, AdManager adManager, String source) {
         this.kind = 0;
         this.visibleState = mutableState;
         this.state = mutableState2;
@@ -60,6 +78,7 @@
         this.launcherB = activityLauncher2;
         this.actions = toastViewModel;
         this.tracker = adManager;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     /**
@@ -68,6 +87,7 @@
      */
     public ActionCallback(MutableState mutableState, HomeViewModel homeViewModel, HomeScreen homeScreen, ActivityLauncher activityLauncher, ActivityLauncher activityLauncher2, MutableState mutableState2, MutableState mutableState3, ToastViewModel toastViewModel, AdManager adManager) {
         this.kind = 1;
+        this.source = DEFAULT_SOURCE;
         this.visibleState = mutableState;
         this.model = homeViewModel;
         this.handler = homeScreen;
@@ -86,6 +106,7 @@
      */
     public ActionCallback(MutableState mutableState, PlayerPoolViewModel playerPoolViewModel, ScreenDestination screenDestination, MivoViaViewModel mivoViaViewModel, BackStackEntryBundle backStackEntryBundle, VideoPreviewNavigator videoPreviewNavigator, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 2;
+        this.source = DEFAULT_SOURCE;
         this.visibleState = mutableState;
         this.state = playerPoolViewModel;
         this.model = screenDestination;
@@ -112,9 +133,9 @@
                 // Kind 0 marks the visible state true and then records which tool to open.
                 this.visibleState.setValue(Boolean.TRUE);
                 // The tool depends on the current tab: when the tab value is VIDEOS the pending
-                // tool is VIDEO_UPSCALE, any other tab gives ENHANCE, and the source is tagged
-                // home_screen.
-                this.selectedState.setValue(new PendingToolNavigationData(((HomeTabType) valueHolder.getValue()) == HomeTabType.VIDEOS ? HomeToolType.VIDEO_UPSCALE : HomeToolType.ENHANCE, null, null, null, null, "home_screen", 94));
+                // tool is VIDEO_UPSCALE, any other tab gives ENHANCE, and the source is the tag
+                // chosen at construction, home_screen unless the caller gave another.
+                this.selectedState.setValue(new PendingToolNavigationData(((HomeTabType) valueHolder.getValue()) == HomeTabType.VIDEOS ? HomeToolType.VIDEO_UPSCALE : HomeToolType.ENHANCE, null, null, null, null, this.source, 94));
                 // selectedState already holds the new pending data at this point, so the ad flow
                 // receives it through the same state it is given.
                 HomeScreen.handleHomeAdFlow(homeViewModel, homeScreen, activityLauncher, activityLauncher2, this.selectedState, valueHolder, toastViewModel, adManager2);
